When a layout lacks one of the views this binder requires, the exception names only the first one that is absent. If a layout variant has dropped several views, a developer has to fix one ID, run the dialog again and read the next failure. The failure should name every required view that is absent, so that the layout can be repaired in one pass. It should remain a NullPointerException, and the message for a single missing view should keep its present text. Several missing views should be listed on one line, separated by commas. Binding a complete layout must work as it does today.

The present invoke fetches six views in a fixed order, and each lookup ends in an elvis branch that throws a NullPointerException as soon as findChildViewById returns null. The message is built from the one ID that has just failed. Nothing after that point runs, so the exception can never say anything about the views that come later in the order.

This matters most when the layout is wrong in more than one way. Suppose a layout lacks both tvTitle and tvHint. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tvTitle, and nothing hints that tvHint is absent too. Once tvTitle is restored, the next run fails with the same prefix and the name of tvHint. Under the new lines the first failure carries the same prefix, then both resource names in lookup order, joined by a comma and a space.

I want to leave the success path alone, so the six lookups and their elvis branches stay, and only what is thrown changes. Each branch now throws the result of a private missingViews function, which goes through all the required IDs, keeps those that cannot be found, and puts their names into one message. A complete layout never reaches that function, so it costs no extra lookups there. The repeated traversal happens only when the dialog cannot be bound anyway.

The alternative is to fetch all six views into nullable locals and check them together before building the binding. That avoids a second search, but it needs one long null condition for the smart casts, and it changes the order in which failures surface. For example, if the icon is missing and tvSubtitle exists as something other than a TextView, today the missing icon is reported first. With all the lookups done up front, the failed cast on tvSubtitle would come before any report of the icon. Keeping each throw at its own lookup preserves the present order.

The price of my choice is that the required IDs now stand in a list as well as in the lookups. If someone adds a lookup and forgets the list, the message for that view would omit its name. I accept this because the list sits directly above invoke, and a comment there says that it has to match the lookups in content and order. The existing comment above the first lookup also needs new wording, as does the file header, because both describe the exception as being about a single resource.

The search in missingViews uses the same ViewBindings.findChildViewById call as the lookups, so both agree on what counts as present. It asks for a plain View, which means that a view with the right ID but the wrong class is not listed as missing. That is correct, since such a view is there, and its own lookup still fails on the cast once the absent views have been restored. If the view passed in has no children at all, all six names appear, which points clearly to a wrong layout.

For callers the type of the exception stays the same, and so does the text when exactly one view is missing. Only the text for two or more missing views grows. The exception is now created inside missingViews, so that function is the top frame of the stack trace, with the failing line of invoke directly beneath it. LegacyWaitingEmailDialog hands the object to bindViewBinding, and the binding class calls invoke through INSTANCE. Both keep working, because the object's declaration and the signature of invoke do not change.

A test should pin down three cases. A layout without tvHint alone should give the prefix and that one resource name, with no separator. A layout without tvTitle and tvHint should give both names in that order. A complete layout should return a binding without throwing. A fourth case with the dismiss button and the icon missing would be useful too, because the dismiss lookup reads its ID from the local id value while the message takes it from the list.

@@ -1,8 +1,8 @@
 /*
  * Builds DialogLegacyWaitingVerificationEmailBinding from an inflated root view by looking up its
  * child views by ID. Each required view is fetched with ViewBindings.findChildViewById, and a
- * missing one aborts with a NullPointerException naming the resource. Only the root, the dismiss
- * button, the subtitle and the resend view are passed into the binding.
+ * missing one aborts with a NullPointerException naming every required view that is absent. Only
+ * the root, the dismiss button, the subtitle and the resend view are passed into the binding.
  */
 package app.privilege.ui
 
@@ -20,54 +20,36 @@
  * factory.
  */
 internal object LegacyWaitingEmailBinder : (View) -> DialogLegacyWaitingVerificationEmailBinding {
+    // Must name every view that invoke looks up, in the same order; missingViews reports from it.
+    private val requiredIds = intArrayOf(
+        R.id.btnDismissLegacyWaitingVerification, R.id.icsVerified, R.id.tvTitle,
+        R.id.tvSubtitle, R.id.btnResend, R.id.tvHint
+    )
+
     override fun invoke(view: View): DialogLegacyWaitingVerificationEmailBinding {
         val id = R.id.btnDismissLegacyWaitingVerification
-        // Every lookup follows this pattern: a null result throws at once, and getResourceName
-        // turns the numeric ID into a readable resource name for the message.
+        // Every lookup follows this pattern: a null result throws at once, and missingViews
+        // builds the message from all required views that are absent, not only this one.
         val btnDismiss = ViewBindings.findChildViewById<PrimaryButtonView?>(view, id) ?: run {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(id)
-                )
-            )
+            throw missingViews(view)
         }
 
         // Required by the layout, but not kept in the binding.
         val icsVerified = ViewBindings.findChildViewById<ImageView?>(view, R.id.icsVerified) ?: run {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.icsVerified)
-                )
-            )
+            throw missingViews(view)
         }
 
         val titleView = ViewBindings.findChildViewById<TextView?>(view, R.id.tvTitle) ?: run {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.tvTitle)
-                )
-            )
+            throw missingViews(view)
         }
         val subtitleView = ViewBindings.findChildViewById<TextView?>(view, R.id.tvSubtitle) ?: run {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.tvSubtitle)
-                )
-            )
+            throw missingViews(view)
         }
         val resendView = ViewBindings.findChildViewById<TextView?>(view, R.id.btnResend) ?: run {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.btnResend)
-                )
-            )
+            throw missingViews(view)
         }
         val hintView = ViewBindings.findChildViewById<TextView?>(view, R.id.tvHint) ?: run {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.tvHint)
-                )
-            )
+            throw missingViews(view)
         }
 
         // The root must be a LinearLayout or this cast throws. The arguments are positional and
@@ -79,4 +61,13 @@
             resendView
         )
     }
+
+    // Called only after a lookup has returned null. getResourceName turns each numeric ID into a
+    // readable resource name for the message.
+    private fun missingViews(view: View): NullPointerException {
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<View?>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
